The picker has a video tab and a photo tab, but it remembers only the most recent selection. Picking photos silently discards the videos already picked, and after swiping back to the videos the finish button still shows the photo label and opens the photo flow. Clearing the photos hides the button altogether. Each tab should keep its own selection. The finish button should always show the label and count for the tab on screen, and hand on only that tab's items. Tapping the photo title should no longer reset the video tab, so tapping and swiping behave alike.

The picker holds one list, `mTCVideoFileInfoList`, and one integer, `flag`, for two tabs. Both callbacks write to both fields. `onVideoCallBack` sets `flag` to 1, clears the list and fills it with videos; `onPhotoCallBack` sets it to 2, clears the same list and fills it with photos. Whichever callback runs last wins, and what the other tab reported is gone from the activity.

The finish button has the same trouble, because its text and visibility are set only inside those callbacks. Nothing in them asks which tab is on screen. The click handler then branches on `flag` alone, so what happens on a press depends on the last callback and not on what the user is looking at.

A concrete run shows it. The user picks three videos, so `flag` is 1, the list holds three entries and the button reads the next label followed by ":(3)". They swipe to the photos and pick two. Now `flag` is 2, the list holds two photos and the button reads "生成照片电影(2)". They swipe back to the videos, where the three picks are probably still ticked, since a swipe triggers no callback here. The button still offers the photo film, and pressing it starts the picturejoin action with two photo paths.

The second run is worse. From the same point the user unticks both photos. `onPhotoCallBack` arrives with a count of 0, `flag` goes to 0, the button is hidden and the list is emptied. Back on the video tab there is no way forward, although three videos were chosen, until the user changes the video selection and so causes a fresh callback.

The cause is that the state is keyed by time and not by tab. I therefore give each tab its own list, `mVideoInfoList` and `mPhotoInfoList`, and its own count, and drop `flag` entirely. The kind of media to hand on is no longer something to store: it follows from the pager's current position. One constant, `TAB_VIDEO`, names position 0, and the other position is the photo tab.

I consider the opposite cure, which is to clear the other tab whenever the user switches. The title click already leans that way: a tap on index 1 calls `videoFragment.initVideoCheck()`, which by its name probably resets the ticks. But it only covers one direction and only taps, and no matching call for photos appears there. It also throws away work the user has done just because they glanced at the other tab. Keeping both selections is kinder and needs nothing from the fragments.

That choice means the `initVideoCheck` call has to go. If it resets the ticks without reporting back, the activity would keep three videos that the fragment no longer shows as picked; if it does report back, the selection is lost on a tap but kept on a swipe. Neither fits. A swipe never goes through that click listener, so showing the photo tab without the call is already an ordinary path. I still want to check in the video fragment that the method does nothing else that matters at that moment.

I keep the counts as reported by the fragments instead of reading the list sizes. Today both the label and the decision to show the button come from `mCurrentNumber`, while the list comes from the other argument. They should agree, but I have no reason to change which of them drives the button, so `mVideoNumber` and `mPhotoNumber` simply remember that argument.

The button's look moves into one method, `updateFinishButton`, which takes the tab it should describe. With a count of 0 it hides the button; otherwise it shows it with the same two label patterns as now. It has three callers: a page change listener on the pager, which passes the newly selected position, and the two callbacks, which pass the current item. A callback that arrives from the tab that is not on screen thus updates its own store and leaves the visible tab's label correct.

The click handler becomes a short choice: on the video tab with a count other than 0 it opens the video flow, on the photo tab with a count other than 0 the photo flow, and otherwise it does nothing, as `flag` 0 does today. The bodies move into `openVideoScreen` and `openPictureJoin`, each reading its own list. With two sources to read from, separate methods make it hard to take the wrong one by mistake.

The rules inside those flows must not shift. A single video of 4900 ms is still refused with the short toast, since 4900 is below 5 * 1000, and one of exactly 5000 ms still goes to the cutter. Two or more videos go to the joiner as one list. Fewer than two photos still give the toast, and one missing file still stops the hand-off with the dialog. Actions and extra keys stay as they are, because the receiving screens depend on them.

Replaying the first run under the new lines: after three videos and two photos, the video list holds three entries and the photo list two. Swiping back selects position 0, the button reads the next label with ":(3)", and pressing it starts the videojoiner action with the three videos. In the second run, unticking the photos hides the button on the photo tab only; on return to the videos it reappears with 3.

Initialisation order deserves a thought. The page listener is registered in `initListener`, before `initData` sets the adapter, and the pager may report a page when it restores its position. Creating both lists at their declarations, as final fields, means no callback or page event can meet a list that does not exist yet, so the assignment in `initData` goes away. The comments that describe a shared list, the meaning of `flag` and the extra call on the second title would all become false, so they are rewritten too.

A test should drive the activity through its callbacks and the pager. It should report three videos, move to position 1, report two photos, move back, and check the label and the started action with its extra. It should then report zero photos and check that the button is hidden at position 1 and visible at position 0. A callback from the hidden tab should leave the visible label alone, and a press on a tab with a count of 0 should start nothing. Last, a tap on the photo title and a swipe to it should leave the video selection the same.

@@ -1,7 +1,7 @@
 /*
  * Media picker screen with a video tab and a photo tab; the tab fragments report selections back
- * through OnSelectorListener. Each callback rebuilds the shared mTCVideoFileInfoList and sets flag
- * to the kind of media chosen. The finish button reads both and starts another screen by intent
+ * through OnSelectorListener. Each callback rebuilds the selection of its own tab only. The finish
+ * button follows the visible tab: it hands on that selection and starts another screen by intent
  * action: the cutter for one video, the joiner for several videos, and picture join for several
  * photos. onCreate sets up views, then listeners, then fragments, and the tab indicator is bound
  * to the ViewPager so the two stay in step.
@@ -69,12 +69,19 @@
     private VideoFragment videoFragment;
     private PhotoFragment photoFragment;
 
-    private ArrayList<TCVideoFileInfo> mTCVideoFileInfoList;
-    /**
-     * 0 when nothing is selected, 1 after a video callback with a selection, 2 after a photo
-     * callback with a selection; with 0 the finish button does nothing.
-     */
-    private int flag = 0;
+    /**
+     * Position of the video tab in CHANNELS and mFragments; the other position is the photo tab.
+     */
+    private static final int TAB_VIDEO = 0;
+
+    /**
+     * Each tab keeps its own selection and the count its fragment reported, so a pick on one tab
+     * never touches the other.
+     */
+    private final ArrayList<TCVideoFileInfo> mVideoInfoList = new ArrayList<>();
+    private final ArrayList<TCVideoFileInfo> mPhotoInfoList = new ArrayList<>();
+    private int mVideoNumber = 0;
+    private int mPhotoNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,60 +114,88 @@
         });
 
         textFinish.setOnClickListener(view -> {
-            // A single video goes to the cutter only if it lasts at least 5000 ms, so a clip of
-            // 4900 ms is rejected; two or more videos go to the joiner as one serialized list.
-            if (flag == 1) {
-                if (mTCVideoFileInfoList.size() < 2) {
-                    TCVideoFileInfo fileInfo = mTCVideoFileInfoList.get(0);
-                    if (fileInfo.getDuration() < 5 * 1000) {// 小于5s
-                        ToastUtils.showShort(StringUtils.getString(R.string.to_short_to_5));
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.tencent.liteav.ck.videocutter");
-                    intent.putExtra("key_video_editer_path", fileInfo.getFilePath());
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.setAction("com.tencent.liteav.ck.videojoiner");
-                intent.putExtra("multi_video", mTCVideoFileInfoList);
-                startActivity(intent);
-                finish();
-            } else if (flag == 2) {
-                // Fewer than two photos are refused. Otherwise every path must still exist on
-                // disk, and a single missing file stops the whole hand-off with a dialog.
-                if (mTCVideoFileInfoList.size() < 2) {
-                    Toast.makeText(this, "请选择2~12张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                ArrayList<String> pathList = new ArrayList<>();
-                for (TCVideoFileInfo fileInfo : mTCVideoFileInfoList) {
-                    if (!new File(fileInfo.getFilePath()).exists()) {
-                        showErrorDialog("选择的文件不存在");
-                        return;
-                    }
-                    pathList.add(fileInfo.getFilePath());
-                }
-
-                Intent intent = new Intent();
-                intent.setAction("com.tencent.liteav.ck.picturejoin");
-                intent.putStringArrayListExtra("pic_list", pathList);
-                startActivity(intent);
-                finish();
+            // The visible tab decides what is handed on; with nothing picked there, do nothing.
+            int tab = vpUpdate.getCurrentItem();
+            if (tab == TAB_VIDEO && mVideoNumber != 0) {
+                openVideoScreen();
+            } else if (tab != TAB_VIDEO && mPhotoNumber != 0) {
+                openPictureJoin();
             }
         });
+
+        vpUpdate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFinishButton(position);
+            }
+        });
+    }
+
+    /**
+     * Hides the finish button when nothing is picked on the given tab, otherwise shows it with the
+     * label and the count of that tab.
+     */
+    private void updateFinishButton(int tab) {
+        boolean isVideo = tab == TAB_VIDEO;
+        int number = isVideo ? mVideoNumber : mPhotoNumber;
+        if (number == 0) {
+            textFinish.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = isVideo ? StringUtils.getString(R.string.next) + ":({0})" : "生成照片电影({0})";
+        textFinish.setVisibility(View.VISIBLE);
+        textFinish.setText(MessageFormat.format(label, number));
+    }
+
+    private void openVideoScreen() {
+        // A single video goes to the cutter only if it lasts at least 5000 ms, so a clip of
+        // 4900 ms is rejected; two or more videos go to the joiner as one serialized list.
+        Intent intent = new Intent();
+        if (mVideoInfoList.size() < 2) {
+            TCVideoFileInfo fileInfo = mVideoInfoList.get(0);
+            if (fileInfo.getDuration() < 5 * 1000) {// 小于5s
+                ToastUtils.showShort(StringUtils.getString(R.string.to_short_to_5));
+                return;
+            }
+            intent.setAction("com.tencent.liteav.ck.videocutter");
+            intent.putExtra("key_video_editer_path", fileInfo.getFilePath());
+        } else {
+            intent.setAction("com.tencent.liteav.ck.videojoiner");
+            intent.putExtra("multi_video", mVideoInfoList);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void openPictureJoin() {
+        // Fewer than two photos are refused. Otherwise every path must still exist on
+        // disk, and a single missing file stops the whole hand-off with a dialog.
+        if (mPhotoInfoList.size() < 2) {
+            Toast.makeText(this, "请选择2~12张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> pathList = new ArrayList<>();
+        for (TCVideoFileInfo fileInfo : mPhotoInfoList) {
+            if (!new File(fileInfo.getFilePath()).exists()) {
+                showErrorDialog("选择的文件不存在");
+                return;
+            }
+            pathList.add(fileInfo.getFilePath());
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.tencent.liteav.ck.picturejoin");
+        intent.putStringArrayListExtra("pic_list", pathList);
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
         // The photo fragment gets a selectImgSize argument of 0 before it is added; both fragments
         // get this activity as their listener after the adapter is set.
         mFragments = new ArrayList<>();
-        mTCVideoFileInfoList = new ArrayList<>();
         videoFragment = new VideoFragment();  //显示视频的fragment
         photoFragment = new PhotoFragment();  //显示图片的fragment
 
@@ -215,15 +250,11 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#161A1A"));
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setTextSize(18);
-                // A tap on a title moves the pager, and a tap on the second title also calls
-                // initVideoCheck on the video fragment.
+                // A tap on a title only moves the pager; both tabs keep what is picked on them.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         vpUpdate.setCurrentItem(index);
-                        if (index == 1) {
-                            videoFragment.initVideoCheck();
-                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -246,49 +277,36 @@
 
     @Override
     public void onVideoCallBack(ArrayList<VideoFile> mSelectVideoFileList, int mCurrentNumber) {
-        // A count of 0 hides the finish button and resets flag. Otherwise the button shows the
-        // count: with 3 selections it reads the next label followed by ':(3)'.
-        if (mCurrentNumber == 0) {
-            flag = 0;
-            textFinish.setVisibility(View.GONE);
-        } else {
-            flag = 1;
-            textFinish.setVisibility(View.VISIBLE);
-            textFinish.setText(MessageFormat.format(StringUtils.getString(R.string.next) + ":({0})", mCurrentNumber));
-        }
-
-        // The list is rebuilt from the reported selection with name, duration and path, which
-        // replaces anything the photo tab stored.
-        mTCVideoFileInfoList.clear();
+        // With 3 selections the button on the video tab reads the next label followed by ':(3)'.
+        mVideoNumber = mCurrentNumber;
+        updateFinishButton(vpUpdate.getCurrentItem());
+
+        // The video list is rebuilt from the reported selection with name, duration and path; the
+        // photo list is left alone.
+        mVideoInfoList.clear();
         for (VideoFile file : mSelectVideoFileList) {
             TCVideoFileInfo fileInfo = new TCVideoFileInfo();
             fileInfo.setFileName(file.getName());
             fileInfo.setDuration(file.getDuration());
             fileInfo.setFilePath(file.getPath());
-            mTCVideoFileInfoList.add(fileInfo);
+            mVideoInfoList.add(fileInfo);
         }
     }
 
     @Override
     public void onPhotoCallBack(ArrayList<ImageFile> mSelectedList, int mCurrentNumber) {
-        if (mCurrentNumber == 0) {
-            flag = 0;
-            textFinish.setVisibility(View.GONE);
-        } else {
-            flag = 2;
-            textFinish.setVisibility(View.VISIBLE);
-            textFinish.setText(MessageFormat.format("生成照片电影({0})", mCurrentNumber));
-        }
-
-        // Photo entries carry a name, a path and file type 1 but no duration, and they replace any
-        // video entries.
-        mTCVideoFileInfoList.clear();
+        mPhotoNumber = mCurrentNumber;
+        updateFinishButton(vpUpdate.getCurrentItem());
+
+        // Photo entries carry a name, a path and file type 1 but no duration; the video list is
+        // left alone.
+        mPhotoInfoList.clear();
         for (ImageFile file : mSelectedList) {
             TCVideoFileInfo fileInfo = new TCVideoFileInfo();
             fileInfo.setFileName(file.getName());
             fileInfo.setFilePath(file.getPath());
             fileInfo.setFileType(1);
-            mTCVideoFileInfoList.add(fileInfo);
+            mPhotoInfoList.add(fileInfo);
         }
     }
     /**
